When the loading step of onboarding is paused, the progress bar and counter go back to 0 on return, however far they had climbed. A viewer who leaves briefly at 90 therefore sits through the whole climb again before onboarding moves on. The step should continue from the value that was showing, and take only the time that is left. This should also hold when the screen is recreated from saved state. A paused screen must still not advance, and once a climb has reached 100, a later return should start a new one from 0.

The progress run is built from fixed values. `initProgressAnim` creates `ValueAnimator.ofInt(0, 100)` with a duration of 3000 ms and a 200 ms start delay, and the file comment says that the animations are built again on each `onResume` while `onPause` cancels the progress run. The listener writes each value to the bar and the counter but stores it nowhere else. After a pause there is nothing to continue from, so the next run has to begin at 0.

Cancelling on pause is right, because a paused screen must not reach 100 and call `executeStep`. What is missing is a record of how far the run got. I add an `mProgress` field that the update listener sets on every frame, and the next animator starts from it. Since the field holds the last frame's value until the run reaches 100, `onPause` needs no extra work.

I considered calling `pause()` and `resume()` on the animator instead, which would keep the easing curve intact. However, that only works while the same animator object lives, so it would not help a recreated screen, and it conflicts with building the animation on each resume. Seeking a new animator through `currentPlayTime` is another option, but I would then have to reason about how seeking interacts with the start delay. An integer from 0 to 100 is simpler to store and to check. The cost is that a continued run eases in and out over its own shorter range, which I accept for a progress bar.

The duration has to shrink with the range, otherwise the last few points would crawl for three seconds. I use `3000L * (100 - mProgress) / 100`. Take a pause at 40: today the next run goes from 0 to 100 in 3000 ms, while the new lines run from 40 to 100 in 1800 ms. For a pause at 97, the present code again takes 3000 ms, and the new code covers 97 to 100 in 90 ms. With `mProgress` at 0 the formula gives 3000 ms, so an uninterrupted first run keeps its range and timing. The 200 ms delay applies to every run, as it does now.

Completion needs care. If the field stayed at 100, a return to this step would animate from 100 to 100 with a duration of 0 and execute the next step almost at once. At present such a return plays a full run. I therefore set `mProgress` back to 0 in the branch for 100, before `executeStep(true)` is called, so that whatever the view model triggers already finds the field reset. It also means that the value kept between runs is never 100.

For a recreated screen, I write the value in `onSaveInstanceState` and read it in `onViewCreated`. The read passes `mProgress` as the default, so a bundle without the key does not wipe the value of a fragment instance that is still alive. When there is no bundle, the field is left alone for the same reason.

A newly inflated view may not show the stored number during the 200 ms delay, and the counter would then jump at the first frame. I write the value to both views before building the animator, but only when it is above 0, so a fresh run still shows whatever the layout holds until its first frame. Two callers now write to the bar and the counter, so I move those two assignments into a small `showProgress` helper. The slide-up of the text views is a separate animation, and I leave its replay on resume alone.

A test should pause at a middle value, resume, and check that the counter never falls below that value and that `executeStep` is called only at 100. A second test should recreate the fragment from saved state and expect the same start value. A third should let a run finish, resume again, and expect a full run from 0. A pause during the start delay is also worth covering: no frame has arrived by then, so the stored value must stay as it was.

@@ -4,7 +4,8 @@
  * set in onCreateView is used by every later callback. Both animations are built again on each
  * onResume. When the progress reaches 100, the fragment tells the activity-scoped view model to
  * execute the next step. onPause cancels the progress run, so a paused screen does not advance,
- * and a resumed one restarts from 0.
+ * and a resumed or recreated one continues from the value reached. After a completed run, the
+ * next one starts from 0.
  */
 package com.rendalor.tv.ui.onboarding.step
 
@@ -28,6 +29,8 @@
 class LoadingFragment : OnBoardingFragment() {
 
     companion object {
+        private const val KEY_PROGRESS = "key_progress"
+
         /**
          * Arguments are an empty Bundle; this step reads no parameters.
          */
@@ -45,6 +48,11 @@
      * Kept only so onPause can cancel the running progress animation; null when none is running.
      */
     private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Value the next progress run starts from: the last one shown, or 0 after a completed run.
+     */
+    private var mProgress = 0
 
     override fun title() = R.string.on_boarding_loading_title
 
@@ -71,8 +79,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, mProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress)
+        }
         val spannableText = SpannableStringBuilder()
         spannableText.append(resources.getString(R.string.on_boarding_loading_title))
         // Colours the title from index 6 to its end white. This needs the string to have at least
@@ -90,17 +106,31 @@
 
     override fun onKeyCodeDpadRight() = true
 
+    /**
+     * Writes the same value to both the bar and the counter text.
+     */
+    private fun showProgress(value: Int) {
+        mBinding.progressBar.progress = value
+        mBinding.tvProgress.text = value.toString()
+    }
+
     private fun initProgressAnim() {
-        // Counts 0 to 100 over 3000 ms after a 200 ms delay. Each frame writes the same value to
-        // both the bar and the counter text.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 3000L
+        // A recreated view may not show the stored value, so write it before the delay.
+        if (mProgress > 0) {
+            showProgress(mProgress)
+        }
+        // Counts from mProgress to 100 after a 200 ms delay. A full run takes 3000 ms, and a
+        // continued one takes the share of it that is left.
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(mProgress, 100).apply {
+            duration = 3000L * (100 - mProgress) / 100
             startDelay = 200L
             addUpdateListener {
                 val value = it.animatedValue as Int
-                mBinding.progressBar.progress = value
-                mBinding.tvProgress.text = value.toString()
+                mProgress = value
+                showProgress(value)
                 if (value == 100) {
+                    // The run is complete, so a later resume starts a new one.
+                    mProgress = 0
                     // 动画执行结束 引导页终点
                     mViewModel.executeStep(true)
                 }
